The star rating bar can only be changed by touching it. A user who drives the app with a keyboard, a D-pad or a screen reader cannot change the rating at all. Assistive services also learn nothing about the view: it is not announced as a rating bar, and its current value and range are not reported. When the bar is clickable, it should take focus, and the left and right keys should move the rating down and up by one step. Screen readers should be able to read and adjust the value. Touch behaviour and the listener contract must stay as they are.

Today the only way a user can change the rating is onTouchEvent. When the view is clickable, it maps the x position of a DOWN, MOVE or UP event to an index and a share within that star. It passes the sum through round, which clamps to 0..starCount and rounds up to the step. It lifts anything below one step to one step. Only a value that differs from rating is stored, redrawn and passed to the listener. Nothing else reads input. There is no onKeyDown and no accessibility override, and the view never becomes focusable. So a clickable RatingBar is a touch-only control. The evaluation widget that uses it sets 5.0 with StepSize.Full and listens for changes, and a keyboard or switch-access user on that screen has no way to give anything but the preset value.

The cause is plain: the view draws and hit-tests itself but never tells the framework it is an adjustable control. A platform RatingBar gets focusability, arrow-key handling and range reporting from AbsSeekBar. This class extends View directly and has none of that.

First I need one place that applies a user-chosen rating, because three sources will now set it: touch, keys and accessibility actions. The touch branch already holds the rules: round, raise to at least one step, and act only on a real change. I will move those rules into a private applyUserRating(float) that returns whether the rating changed. The touch branch then calls it with index + within. Its behaviour stays identical, including the rule that a touch never gives less than one step and the point that only setStar can give 0. The repeat check against rating still keeps a drag from flooding redraws and listener calls. On a real change the method also sends TYPE_VIEW_SELECTED, which is how progress-style widgets let a screen reader announce the new value. That event now also goes out on touch changes, but only on changes, so a drag at most sends one per step crossed.

Stepping with keys needs care, because rating need not sit on the current step grid. setStar rounds with the step size of the moment, and setStepSize can change afterwards. If a caller sets 2.5 under Half and then switches to Full, a naive rating + step gives 3.5, and round takes its ceiling to 4, which skips 3. So the step is computed from the grid. Up is floor(rating / step) * step + step, and down is ceil(rating / step) * step - step. With rating 2.5 and step 1, up gives 3 and down gives 2. With rating 3 and step 0.5, up gives 3.5 and down gives 2.5. Values that are multiples of 0.5 are exact in float, so the floor and ceil do not drift.

The lower bound needs its own rule. applyUserRating raises anything under one step to one step, which is right for touch. For a decrease, though, it would turn a rating of 0 into 0.5 or 1, so "down" would move the rating up. The stepping helper therefore refuses a decrease when rating is already at or below one step. At 0 or at the minimum step, down does nothing. The upper bound needs no special case. From 5, up gives 6, round clamps it back to 5, applyUserRating sees no change and returns false.

For keys I override onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, but only when the view is clickable and enabled. A non-clickable bar stays display-only, which matches the touch path's isClickable check. If the step changes nothing because the rating is at a bound, I fall through to super instead of consuming the key. Focus can then leave the bar in that direction instead of getting stuck. Centre and Enter are already handled by View for clickable views through performClick, so they need nothing new. The drawing is strictly left to right, so I map right to up and left to down without mirroring for RTL.

Keys only arrive if the view can take focus. In the constructor, after the super call has applied any XML attributes, I call setFocusable(true) when isClickable() is already true. I also override setClickable so that toggling clickability in code toggles focusability with it. That means a bar that becomes interactive later is reachable too, and one that turns read-only drops out of the focus order. Focusable is not focusable-in-touch-mode, so tapping does not first take focus, and the touch flow stays exactly as it is.

For accessibility I report the control as a rating bar by class name. I use the string "android.widget.RatingBar" rather than an import, because an import would clash with this class's own name. onInitializeAccessibilityEvent fills item count and current index in steps. With Full and five stars that is 5 items, and a rating of 3 gives index 3. With Half it is 10 items and index 6. These record fields are old API and cost nothing. onInitializeAccessibilityNodeInfo also sets a float RangeInfo from 0 to starCount with the current rating. That class only exists from KitKat on, so I guard it with Build.VERSION.

For a screen reader to change the value, the node offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, again only when the view is clickable and enabled. Forward is offered when rating is below starCount. Backward is offered when rating is above one step, which matches exactly the cases where the stepping helper can move. performAccessibilityAction routes those two actions to the same helper and returns true on a change. Otherwise it falls back to super, so other actions such as click keep working.

The same stepping helper behind keys and accessibility actions means the two paths cannot disagree about bounds or grid alignment. Routing touch through applyUserRating keeps all three paths under one set of rules for rounding, the minimum of one step, and listener notification.

Other options exist but fit less well. One is to set a contentDescription holding the rating text. That would overwrite any description a layout provides, and it would put untranslated English into the view. Another is to switch this class to extend the platform RatingBar, which would change its drawing, its measuring and its public API. The evaluation widget relies on setStar, setStepSize and OnRatingChangeListener, and all of those stay untouched.

setStar keeps its contract: it rounds, redraws and does not call the listener. It also sends no accessibility event, because it is not a user action. The file header and the class Javadoc describe input as touch only, so both get a sentence about keys and accessibility actions. The touch comments that described the minimum-step and repeat checks move into applyUserRating's Javadoc, so they still say what happens.

A test should pin down the following. With Full and rating 2.5, right gives 3 and left gives 2. With rating 5, right returns false and does not call the listener. With rating 1 under Full, or 0 after setStar(0), left does nothing. With Half and rating 3, scroll forward gives 3.5. A non-clickable bar ignores keys and offers no scroll actions. Turning clickability on through setClickable makes the view focusable. A drag across the same star still calls the listener only once.

@@ -4,7 +4,9 @@
  * dp values set in the constructor plus the view's padding. onDraw and buildStar share one Path
  * that is rebuilt for each star. When the view is clickable, a touch maps its x position to a
  * rating through round, the same rounding setStar uses, and only a changed value redraws and
- * reaches the listener.
+ * reaches the listener. A clickable view is also focusable: the left and right keys and the
+ * accessibility scroll actions move the rating one step along the same rules, and the view
+ * reports itself to assistive services as a rating bar with its range and value.
  */
 package com.torvedor.meet.views;
 
@@ -13,14 +15,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars for a rating. When clickable, a tap or drag sets the rating, in whole or
- * half stars (setStepSize), and the OnRatingChangeListener is told the new value.
+ * half stars (setStepSize), and the OnRatingChangeListener is told the new value. A clickable bar
+ * also takes focus, so the left and right keys and accessibility actions change it one step at a
+ * time.
  */
 public class RatingBar extends View {
 
@@ -76,6 +85,21 @@
         starPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         fillPaint.setColor(Color.parseColor("#FFC300"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        // A bar made clickable in XML must also take focus, or keyboard and D-pad users never
+        // reach it.
+        if (isClickable()) {
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Keeps focusability in step with clickability, so a bar that becomes interactive in code can
+     * be reached with keys and one that turns read-only leaves the focus order.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        setFocusable(clickable);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -175,21 +199,9 @@
             // the padding truncates to index 0 and clamps within to 0.
             int index = (int) (x / perStar);
             float within = Math.min(1f, Math.max(0f, (x - index * perStar) / starSize));
-            float value = round(index + within);
-            // A touch never sets less than one step, so the lowest touched rating is 0.5 or 1.
-            // Only setStar can give 0.
-            if (value < stepSize.step) {
-                value = stepSize.step;
-            }
-            // Dragging sends many MOVE events; comparing with the current rating limits redraws
-            // and listener calls to real changes.
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(rating);
-                }
-            }
+            // Dragging sends many MOVE events; applyUserRating ignores values equal to the
+            // current rating, so only real changes redraw and reach the listener.
+            applyUserRating(index + within);
             // This method consumes the touch itself, so calling performClick on release keeps
             // click listeners and accessibility click events working.
             if (action == MotionEvent.ACTION_UP) {
@@ -204,4 +216,100 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Applies a rating chosen by the user through touch, keys or accessibility actions. The value
+     * is rounded like setStar, but never below one step, so the lowest user rating is 0.5 or 1;
+     * only setStar can give 0. Returns whether the rating changed; only then does the view redraw,
+     * tell the listener and announce the new value.
+     */
+    private boolean applyUserRating(float value) {
+        float rounded = round(value);
+        if (rounded < stepSize.step) {
+            rounded = stepSize.step;
+        }
+        if (rounded == rating) {
+            return false;
+        }
+        rating = rounded;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the rating one step up (direction > 0) or down, to the next value on the step grid,
+     * so 2.5 with a Full step goes to 3 or 2. A decrease at or below one step does nothing.
+     */
+    private boolean stepRating(int direction) {
+        float step = stepSize.step;
+        float target;
+        if (direction > 0) {
+            target = (float) Math.floor(rating / step) * step + step;
+        } else {
+            if (rating <= step) {
+                return false;
+            }
+            target = (float) Math.ceil(rating / step) * step - step;
+        }
+        return applyUserRating(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && isEnabled()) {
+            // At either end the key is not consumed, so focus can move on in that direction.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.RatingBar");
+        // Counted in steps: five stars give 5 items with Full and 10 with Half.
+        event.setItemCount(Math.round(starCount / stepSize.step));
+        event.setCurrentItemIndex(Math.round(rating / stepSize.step));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, rating));
+        }
+        if (isClickable() && isEnabled()) {
+            // Offered only where stepRating can move, matching its bounds.
+            if (rating < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > stepSize.step) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable() && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
